RoutePoint states some facts more than once. In ChargingPark, the shortest allowed pause of 480 seconds appears in the condition, in the exception text and in a comment, so a change to the limit can easily leave one of them behind. In Address, the latitude/longitude constructor writes out every forwarded field as a name assigned to itself, which hides the one argument that is really computed. Please state the limit once and make the forwarding concise. Behaviour must not change: same accepted values, same exception type and message, same constructor signatures for callers.

ChargingPark validates pauseTimeInSeconds in its init block. The condition rejects a non-null value below 480, the exception text repeats 480 as a literal, and the comment above mentions 480 seconds, 8 minutes and 479. Nothing ties these numbers together. If someone raises the limit in the condition only, the message tells callers the wrong minimum and the comment is false, yet everything still compiles.

The second repetition is in the Address constructor that takes latitude and longitude. Its delegation call builds a Coordinate, which is the only real work, and then passes nine more values in the form name = name, city = city and so on. Each of these fields is already spelled out in the parameter list directly above, so the call restates that list without telling the reader anything new.

For the limit I want one private constant that both the condition and the message use. I considered a companion inside ChargingPark, but that adds a new public member to a class that is Serializable through RoutePoint and declares no serialVersionUID in the lines I am working on. The default identifier is computed from the non-private members among other things, so I prefer not to touch that class's shape. The companion object of RoutePoint already exists, and ChargingPark is nested in RoutePoint, so it can read a private constant from there by its simple name.

The companion's comment currently says that it is empty so that extensions can be declared on RoutePoint.Companion. The first half becomes false once it holds a constant, so the comment has to change. The reason for its existence still holds, and I keep it: the companion stays public and unnamed, so extensions on RoutePoint.Companion keep resolving. The constant is private, so it adds nothing to what other code can use.

The check itself reads better as require, which throws IllegalArgumentException, the same type that is thrown by hand today. The condition has to be inverted carefully: "not null and less than the limit" as the failing case becomes "null or at least the limit" as the passing case. With 479, the present condition is true and throws "pauseTimeInSeconds should be at least 480 seconds or null". Under the new form, 479 is neither null nor at least 480, so require throws, and the interpolated constant gives the same text. With 480, the present condition is false, the new one is true, and the object is created in both cases. Null passes both forms.

The meaning of null is part of the parameter's contract rather than of the check, so I move it to a KDoc on ChargingPark that links to the constant. The init block keeps only the remark that copy() runs the check too, because that is easy to overlook when reading the class. After this, the number 480 is written once, with the 8 minutes explained beside it.

For the Address constructor I pass the values by position and group them on a few lines. Removing the constructor in favour of Coordinate at each call site would cut more, but Address is built in several places in the app, and any of them may rely on the latitude and longitude parameters. A factory function would need the same forwarding again. Positional arguments have a real cost: most of these values are nullable strings, so a swapped pair would compile. The call therefore depends on both constructors keeping the same order after the coordinate. I have to check the new argument order against the primary constructor, and the KDoc should state this rule for whoever adds a field later.

As an example, take latitude 52.0, longitude 10.0, name "Depot" and city "Hall", with the rest left at their defaults. Today the call sets coordinate to Coordinate(52.0, 10.0), name to "Depot" and city to "Hall" through named arguments. In the new call the coordinate is first, three null values follow, and "Depot" and "Hall" arrive as the fifth and sixth arguments, which are name and city in the primary constructor. cityPart and state are still not passed, so they remain null.

A test should pin the boundary: 479 throws IllegalArgumentException with the exact message, while 480 and null are accepted, and copy() with 479 fails as well. For Address, the useful test gives every string parameter of the latitude/longitude constructor a different value and compares the result with an Address built from a Coordinate and named arguments. Distinct values matter here, because equal or missing ones would not reveal two swapped strings.

@@ -14,6 +14,10 @@
     val googleReference: GoogleReference?
     val vwGroupId: String?
 
+    /**
+     * @param pauseTimeInSeconds Length of the pause, or null for no pause. Any set value must be at
+     * least [MIN_PAUSE_TIME_IN_SECONDS].
+     */
     data class ChargingPark(
         val id: ChargingParkId,
         override val coordinate: Coordinate,
@@ -23,10 +27,9 @@
         val pauseTimeInSeconds: Int? = null,
     ): RoutePoint {
         init {
-            // Null means no pause; any set value must be at least 480 seconds (8 minutes), so 479
-            // throws. copy() runs this check too.
-            if (pauseTimeInSeconds != null && pauseTimeInSeconds < 480) {
-                throw IllegalArgumentException("pauseTimeInSeconds should be at least 480 seconds or null")
+            // copy() runs this check too.
+            require(pauseTimeInSeconds == null || pauseTimeInSeconds >= MIN_PAUSE_TIME_IN_SECONDS) {
+                "pauseTimeInSeconds should be at least $MIN_PAUSE_TIME_IN_SECONDS seconds or null"
             }
         }
     }
@@ -54,6 +57,9 @@
         /**
          * Builds the coordinate from latitude and longitude. cityPart and state are not accepted
          * here, so they stay null.
+         *
+         * The parameters after longitude are forwarded by position, so they must stay in the same
+         * order as those after coordinate in the primary constructor.
          */
         constructor(
             latitude: Double,
@@ -68,21 +74,19 @@
             postalCode: String? = null,
             countryCode: String? = null,
         ) : this(
-            coordinate = Coordinate(latitude, longitude),
-            welteTroUid = welteTroUid,
-            googleReference = googleReference,
-            vwGroupId = vwGroupId,
-            name = name,
-            city = city,
-            street = street,
-            houseNumber = houseNumber,
-            postalCode = postalCode,
-            countryCode = countryCode,
+            Coordinate(latitude, longitude),
+            welteTroUid, googleReference, vwGroupId,
+            name, city, street, houseNumber, postalCode, countryCode,
         )
     }
 
     /**
-     * Empty, so that extensions can be declared on RoutePoint.Companion.
+     * Public, so that extensions can be declared on RoutePoint.Companion.
      */
-    companion object
+    companion object {
+        /**
+         * Shortest pause in seconds that a [ChargingPark] accepts (8 minutes).
+         */
+        private const val MIN_PAUSE_TIME_IN_SECONDS = 480
+    }
 }
